The premium achievement tests repeat the same plumbing in several places. Each one prepares tasks by fetching a task, flipping flags on it and storing it back. The congratulations-dialog filter is written once for counting and again, with its own cast, for the rotation check. Each dialog text is read through a long chain of calls. The half-second "let the background thread run" wait is spelled out inline with a local deadline. Every test should state only the flags and checks it cares about. The shared mechanics should live in one place, so the next achievement test can reuse them. No check may change.

The three tests in this class share a fair amount of setup and inspection code that is written out by hand each time. Task preparation always has the same shape. It looks up a task with `task(type, level)`, calls one or two setters on it, then passes it to `TaskManager.get(app).updateTask(...)`. The first test does this inside a loop over spirit levels 1 to 7, setting `setEnableUnlock(true)` and `setLock(level != 5)`. The third test does it once per type in a loop, with `setLock(true)` and `setAddTask(true)`. It then does it again for the spirit level 2 task through a separate `fifth` variable. Only the setter calls differ between these blocks. The lookup and the store are the same boilerplate each time.

I want one helper that takes the type, the level and the change to apply, does the fetch and the store, and runs the change in between. A `Consumer<Task>` fits exactly, because the change is "do something to this task". Each call site then shows only its flags. In the first loop, the lock value depends on the loop variable. I capture it in a local `boolean lock = level != 5` before the lambda, because a lambda can only capture effectively final variables and `level` is not one. The comment explaining why level 5 is the odd one stays directly above that line, so it still describes the code beneath it. The `fifth` variable disappears. The comment over the third test's loop still reads correctly, since the spirit level 2 task is still prepared right below it.

The second duplication is the congratulations-dialog filter. `congratulations(activity)` streams the support fragment manager's fragments, keeps the `CongratulationsAchieve` instances and counts them. The rotation part of the first test writes the same stream again against `controller.get()`, this time with `findFirst().get()` and an explicit cast on the result. I want a single method that returns a typed `Stream<CongratulationsAchieve>` for an activity. It filters and then maps with a cast. `congratulations` becomes a `count()` on that stream, and the rotation check becomes `findFirst().get()` on it. Returning the stream rather than a list keeps both uses lazy and exactly as they are today. Mapping to the concrete type also means I don't need to import the support `Fragment` class just to name the element type.

The third duplication is in reading the dialog's text views. Both assertions after the rotation reach through `dialog.getDialog().<TextView>findViewById(...).getText().toString()`. A small helper taking the dialog and the view id removes that chain, and the assertions then read as expected value against field. The call inside the helper is the same generic `findViewById` on `getDialog()` that the test already uses.

The last piece is the fixed wait in the juggler test. Today it computes `long end = System.currentTimeMillis() + 500` and calls `waitFor` with a condition that only looks at the clock. A two-line comment explains that this is really just idling. That pattern will be needed by any future test that checks a background award did nothing. I move it into a method that takes the number of milliseconds, and the "only a clock" comment moves inside it, reworded to speak of the given time instead of a hard-coded 500 ms. The call site keeps the comment about the juggler's thread leaving no trace, followed by a call that waits 500 ms. The behaviour is unchanged: same deadline, same condition, same `waitFor`. `waitFor` probably has its own timeout in the base class. A longer wait passed to the helper would then run into it, but at 500 ms the result is exactly what it is today.

I considered also wrapping `AchieveManager.get(app).getAchieve(id)`, since it appears several times. However, I would have to name the achievement model's return type or assume the type of `getLevel()`, and neither is written in this class. The extra helper is not worth that guess, so those lookups stay as they are. I also leave `openUnlock`, `task` and `incomes` alone. They are already single-purpose helpers.

Concretely, take the first test's loop at level 5. Today it fetches spirit level 5 and sets enable-unlock to true and lock to `5 != 5`, which is false, then stores it. With the helper it fetches the same task, the lambda sets enable-unlock to true and lock to the captured false, and the helper stores it. At level 3 both versions store a task with lock true. The third test works the same way: energy level 1 ends up locked with add-task set in both versions, and spirit level 2 ends up enable-unlock and locked in both.

For the dialog, when exactly one `CongratulationsAchieve` is attached, the old count is 1 and the new `congratulationsDialogs(activity).count()` is 1. After recreate, `findFirst().get()` returns the same re-attached fragment either way. Its reward text is still compared against "10", and its title against the `title_text_achieve` string, a space and the achievement's title.

The imports need `java.util.function.Consumer` and `java.util.stream.Stream`. Both are standard library. `Task` and `TaskManager` are still used by the helpers, so their imports stay. No test loses or loosens an assertion. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value, and the achievement, cash and income checks are untouched. The helpers are private to this class, so nothing outside it depends on their names.

@@ -23,6 +23,8 @@
 import evening.power.club.eveningpower.view.welcome.fragment.ViewUnlockFragment;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -38,12 +40,13 @@
         WelcomeActivity activity = controller.get();
         setPremium();
         for (int level = 1; level <= 7; level++) {
-            Task task = task("spirit", level);
-            task.setEnableUnlock(true);
             // Level 5 is the only one without the lock flag set, so it is the one unlocked through
             // the UI below.
-            task.setLock(level != 5);
-            TaskManager.get(app).updateTask(task);
+            boolean lock = level != 5;
+            updateTask("spirit", level, task -> {
+                task.setEnableUnlock(true);
+                task.setLock(lock);
+            });
         }
         setCash(50);
 
@@ -62,11 +65,10 @@
         // A rotation keeps what the dialog shows.
         controller.recreate();
         idle();
-        CongratulationsAchieve dialog = (CongratulationsAchieve) controller.get().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CongratulationsAchieve).findFirst().get();
-        assertEquals("10", dialog.getDialog().<TextView>findViewById(R.id.reward_coin).getText().toString());
+        CongratulationsAchieve dialog = congratulationsDialogs(controller.get()).findFirst().get();
+        assertEquals("10", dialogText(dialog, R.id.reward_coin));
         assertEquals(app.getString(R.string.title_text_achieve) + " " + AchieveManager.get(app).getAchieve("1").getTitle(),
-                dialog.getDialog().<TextView>findViewById(R.id.title_achieve).getText().toString());
+                dialogText(dialog, R.id.title_achieve));
     }
 
     @Test
@@ -95,15 +97,15 @@
         // Each of the four types' level 1 task goes into the day; the spirit level 2 task prepared
         // below becomes the fifth.
         for (String type : new String[]{"spirit", "energy", "health", "purity"}) {
-            Task task = task(type, 1);
+            updateTask(type, 1, task -> {
+                task.setLock(true);
+                task.setAddTask(true);
+            });
+        }
+        updateTask("spirit", 2, task -> {
+            task.setEnableUnlock(true);
             task.setLock(true);
-            task.setAddTask(true);
-            TaskManager.get(app).updateTask(task);
-        }
-        Task fifth = task("spirit", 2);
-        fifth.setEnableUnlock(true);
-        fifth.setLock(true);
-        TaskManager.get(app).updateTask(fifth);
+        });
         setCash(20);
 
         openUnlock(activity, "spirit", 2);
@@ -117,10 +119,7 @@
         activity.findViewById(R.id.switch_add_task).performClick();
         idle();
         // Juggler's thread leaves no trace when it pays nothing: give it time to run.
-        long end = System.currentTimeMillis() + 500;
-        // The condition is only a clock, so this just keeps idling the looper for 500 ms before
-        // the checks.
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         // Still one dialog and level 1, and cash unchanged at 10: the second time the day holds
         // five tasks pays nothing.
         assertEquals(1, congratulations(activity));
@@ -155,9 +154,30 @@
         assertTrue(current(activity) instanceof ViewUnlockFragment);
     }
 
+    private void updateTask(String type, int level, Consumer<Task> change) {
+        Task task = task(type, level);
+        change.accept(task);
+        TaskManager.get(app).updateTask(task);
+    }
+
+    private Stream<CongratulationsAchieve> congratulationsDialogs(WelcomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CongratulationsAchieve).map(f -> (CongratulationsAchieve) f);
+    }
+
     private long congratulations(WelcomeActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CongratulationsAchieve).count();
+        return congratulationsDialogs(activity).count();
+    }
+
+    private String dialogText(CongratulationsAchieve dialog, int id) {
+        return dialog.getDialog().<TextView>findViewById(id).getText().toString();
+    }
+
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is only a clock, so this just keeps idling the looper for the given time
+        // before the checks.
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private int incomes() {
